RomUtils has grown by copy and paste. The ROM detection in isRom is a long if/else chain that repeats the same "read a property, test it, set the name" step for each vendor. The vendor names are spelled out twice, once in the isXxx methods and again in the chain. getSystemProperty also closes its reader twice. This makes adding or reordering a vendor error-prone: a typo in one of the two spellings would silently break a check. Please simplify this without changing which ROM is detected for any device, what propValue ends up holding, or what getSystemProperty returns.

Today isRom does two jobs in one body. It answers the cached question, and on the first call it works the answer out with five nearly identical branches. Each branch assigns propValue from getSystemProperty with a vendor property name, tests it with TextUtils.isEmpty, and stores a literal such as "XIAOMI" or "HUAWEI" in the romName field. Only the property name and the literal differ between branches. After the five branches come the Build.DISPLAY test for "MEIZU" and the manufacturer fallback.

The duplication is clearest in the vendor names. The public isHuawei, isXiaomi and similar methods pass "HUAWEI", "XIAOMI" and so on to isRom, and the chain stores the same literals as the cached name. The match is a substring test with contains. If someone changes one spelling and not the other, the check quietly returns false and nothing fails to compile. The parameter of isRom is also named romName, the same as the static field. That is why the body has to write RomUtils.romName everywhere, which makes the method harder to read than it needs to be.

What the chain encodes is an ordered list of pairs, each a property name and the ROM name it implies, and the first non-empty value wins. I want that to be data: a private static String[][] holding the five pairs in the current order, miui first, then emui, opporom, vivo and smartisan. A loop walks the table. The vendor names become private constants, and the isXxx methods and the table both use them, so each name is written once. I also add constants for GIONEE and LENOVO. They never come from a property, but they match against the manufacturer, and keeping all eight in one style is simpler than leaving two literals behind.

I move the detection into a private method, detectRomName, that returns the name. isRom then reduces to "if the cache is empty, fill it from detectRomName, then test contains". Renaming the parameter to name removes the shadowing, so the field can be used unqualified. Parameter names are not part of the Java call contract, so any caller of isRom(String) compiles and behaves the same. The isXxx names and signatures, and the public getSystemProperty signature, stay as they are.

I considered a LinkedHashMap from property to name, but a map suggests lookups by key, and here only iteration order matters. A two-column array shows the order plainly and needs no new import. An enum of ROMs would be heavier than this small utility warrants and would tempt changes to the public surface. The plain array with named constants is the smallest structure that removes the repetition.

The part that needs care is propValue. In the current chain, each condition assigns propValue before testing it. So when the emui branch matches, propValue holds the emui value. When nothing matches, propValue has passed through every property result, then becomes Build.DISPLAY, and becomes "unknown" if the manufacturer fallback is used. The loop keeps the same assignment inside the if condition, propValue = getSystemProperty(entry[0]), so each property is read in the same order and the last value read stays in propValue. The fallback sets propValue to Build.DISPLAY, returns MEIZU if the upper-cased display contains "MEIZU", and otherwise sets "unknown" and returns the upper-cased manufacturer. That is the same sequence as now, just with returns instead of nested else blocks. I will carry the existing comments over and reword them where "cached" now means "returned".

Two examples. Take a device whose getprop ro.miui.ui.version.name prints nothing and whose ro.build.version.emui prints "EmotionUI_9.1". Today the first branch fails, the second sets romName to "HUAWEI", propValue is "EmotionUI_9.1", and isHuawei() is true. With the loop, entry zero reads an empty value, entry one reads "EmotionUI_9.1" and returns ROM_HUAWEI, and the results are the same. Now take a device with no vendor properties, a Build.DISPLAY with no "meizu" in it, and manufacturer "lenovo". Both versions end with propValue "unknown" and romName "LENOVO", so isLenovo() is true and isMeizu() is false.

getSystemProperty has its own duplication. It reads one line, closes the reader inside the try with a guarded try/catch, returns the line, and then closes the reader again in finally. The inner close is redundant because finally always runs after the return value is computed. I will return input.readLine() directly and drop both the inner close block and the local line variable. The result is the same: the first output line, or null, with exceptions from exec or readLine still caught and printed and null returned afterwards. The reader is now closed once rather than twice. That was never observable, because closing a closed BufferedReader does nothing, so the comment that justified the double close can go.

There are a few edge cases to keep in mind. getSystemProperty can return null when exec fails. TextUtils.isEmpty treats null as empty in both versions, so a failing getprop still falls through to the next property. If Build.DISPLAY were null, toUpperCase would throw, both before and after, and I am not changing that. The Smartisan entry has no public isSmartisan method, but isRom("SMARTISAN") still works through the table, as it does now. The cache still fills on the first isRom call and never changes afterwards. The unsynchronised check-then-set is no different from today.

Nothing else in the file depends on the chain's shape. The romName and propValue fields keep their meaning, so the doc comments above them stay true. The isRom doc about a cached "HUAWEI TECH" manufacturer matching "HUAWEI" is also still accurate, because the final test is still contains on the cached name.

A test should pin down the detection order and the propValue side effect. It should check that the first non-empty property wins when several are set, that an all-empty setup falls back to a DISPLAY containing "meizu" in any case, and that otherwise the manufacturer is upper-cased and propValue is "unknown". It should also check that after the first call the result depends only on the cached name. For getSystemProperty, a test should check that it returns the first line of output and null when the command cannot be started.

@@ -16,6 +16,28 @@
  */
 public class RomUtils {
 
+    private static final String ROM_XIAOMI = "XIAOMI";
+    private static final String ROM_HUAWEI = "HUAWEI";
+    private static final String ROM_OPPO = "OPPO";
+    private static final String ROM_VIVO = "VIVO";
+    private static final String ROM_SMARTISAN = "SMARTISAN";
+    private static final String ROM_MEIZU = "MEIZU";
+    private static final String ROM_GIONEE = "GIONEE";
+    private static final String ROM_LENOVO = "LENOVO";
+
+    /**
+     * Vendor version properties paired with the ROM name they identify. Order matters: the first
+     * non-empty property wins, so a device that exposes several of them is named after the
+     * earliest entry.
+     */
+    private static final String[][] ROM_PROPERTIES = {
+            {"ro.miui.ui.version.name", ROM_XIAOMI},
+            {"ro.build.version.emui", ROM_HUAWEI},
+            {"ro.build.version.opporom", ROM_OPPO},
+            {"ro.vivo.os.version", ROM_VIVO},
+            {"ro.smartisan.version", ROM_SMARTISAN},
+    };
+
     /**
      * Holds the property value that matched, Build.DISPLAY for the display-based match, or
      * "unknown" when the manufacturer fallback is used.
@@ -23,31 +45,31 @@
     private static String propValue;
 
     public static boolean isHuawei() {
-        return isRom("HUAWEI");
+        return isRom(ROM_HUAWEI);
     }
 
     public static boolean isXiaomi() {
-        return isRom("XIAOMI");
+        return isRom(ROM_XIAOMI);
     }
 
     public static boolean isVivo() {
-        return isRom("VIVO");
+        return isRom(ROM_VIVO);
     }
 
     public static boolean isOppo() {
-        return isRom("OPPO");
+        return isRom(ROM_OPPO);
     }
 
     public static boolean isMeizu() {
-        return isRom("MEIZU");
+        return isRom(ROM_MEIZU);
     }
 
     public static boolean isGionee() {
-        return isRom("GIONEE");
+        return isRom(ROM_GIONEE);
     }
 
     public static boolean isLenovo() {
-        return isRom("LENOVO");
+        return isRom(ROM_LENOVO);
     }
 
     /**
@@ -60,37 +82,33 @@
      * The result is a substring test on the cached name. For example, a cached manufacturer
      * "HUAWEI TECH" makes isRom("HUAWEI") true.
      */
-    public static boolean isRom(String romName) {
-        if (RomUtils.romName != null) {
-            return RomUtils.romName.contains(romName);
+    public static boolean isRom(String name) {
+        if (romName == null) {
+            romName = detectRomName();
         }
+        return romName.contains(name);
+    }
 
-        // Order matters: the first non-empty property wins, so a device that exposes several of
-        // them is named after the earliest in this chain.
-        if (!TextUtils.isEmpty(propValue = getSystemProperty("ro.miui.ui.version.name"))) {
-            RomUtils.romName = "XIAOMI";
-        } else if (!TextUtils.isEmpty(propValue = getSystemProperty("ro.build.version.emui"))) {
-            RomUtils.romName = "HUAWEI";
-        } else if (!TextUtils.isEmpty(propValue = getSystemProperty("ro.build.version.opporom"))) {
-            RomUtils.romName = "OPPO";
-        } else if (!TextUtils.isEmpty(propValue = getSystemProperty("ro.vivo.os.version"))) {
-            RomUtils.romName = "VIVO";
-        } else if (!TextUtils.isEmpty(propValue = getSystemProperty("ro.smartisan.version"))) {
-            RomUtils.romName = "SMARTISAN";
-        } else {
-            // When no property matched, Build.DISPLAY is checked. It maps to MEIZU if it contains
-            // "meizu" in any letter case.
-            propValue = Build.DISPLAY;
-            if (propValue.toUpperCase().contains("MEIZU")) {
-                RomUtils.romName = "MEIZU";
-            } else {
-                RomUtils.propValue = "unknown";
-                // Otherwise the manufacturer in upper case is cached. For example, "lenovo"
-                // becomes "LENOVO", so isLenovo() returns true.
-                RomUtils.romName = Build.MANUFACTURER.toUpperCase();
+    /**
+     * Works out the upper-case ROM name. The vendor properties are tried in table order, and
+     * propValue keeps the last value read.
+     */
+    private static String detectRomName() {
+        for (String[] entry : ROM_PROPERTIES) {
+            if (!TextUtils.isEmpty(propValue = getSystemProperty(entry[0]))) {
+                return entry[1];
             }
         }
-        return RomUtils.romName.contains(romName);
+        // When no property matched, Build.DISPLAY is checked. It maps to MEIZU if it contains
+        // "meizu" in any letter case.
+        propValue = Build.DISPLAY;
+        if (propValue.toUpperCase().contains(ROM_MEIZU)) {
+            return ROM_MEIZU;
+        }
+        propValue = "unknown";
+        // Otherwise the manufacturer in upper case is used. For example, "lenovo" becomes
+        // "LENOVO", so isLenovo() returns true.
+        return Build.MANUFACTURER.toUpperCase();
     }
 
     /**
@@ -98,22 +116,11 @@
      * reading fails. isRom treats both empty and null results as absent.
      */
     public static String getSystemProperty(String propName) {
-        String line;
         BufferedReader input = null;
         try {
             Process p = Runtime.getRuntime().exec("getprop " + propName);
             input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
-            line = input.readLine();
-            // The reader is closed here and again in finally. Closing a BufferedReader that is
-            // already closed has no effect.
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            return line;
+            return input.readLine();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
